The car picker forgets an unfinished choice whenever its view is built again. Someone who has picked a brand and is looking at series or models is put back on the brand list, and a picker recreated with its screen also loses its mode and whether models are offered.

A rebuilt picker should reopen where the user was, with back leading through the earlier pages as usual. If the model list is gone, the series page of the chosen brand is close enough. After a finished choice, or when the mode has changed, it should still start at the brands.

The cause sits in onCreateView. After removeOldPages and createPages it always calls showBrandPage, which adds only the brand page, makes the back arrow invisible, sets the brand title and sets step to 1. Nothing asks whether the user was already further along. The fields may still hold a brand, a series and a model list, yet the picker opens as if nothing had been chosen.

There are two ways for a view to be built again, and they lose different things. If the same fragment instance gets a new view, its fields survive and only showBrandPage throws the position away. If the platform recreates the fragment with its screen, a fresh instance starts from field defaults: mode is MODE_BRAND and the model step is enabled. So the first case needs a better decision in onCreateView, and the second needs state written out and read back as well.

I take the first case with values. The user picks a brand with name "Brand A" and id "b1" in mode 0, so onBrandSelected leaves step at 2, the arrow visible and the title on choose_series. The view is then rebuilt. Under the present lines step becomes 1, the arrow is invisible and the brand list shows, although brandId still holds "b1". Under the new lines resolveFirstPage returns 2, openFirstPage adds the brand page hidden and the series page on top, and the header shows the series title with the arrow visible.

For the second case I take a valuation picker, mode 1, on the model page, so step is 3, and its screen is recreated. Today the new instance has mode 0 and opens on brands, so createPages wires the model page to the plain car callback and not the valuation one. With the new lines onCreate reads back step 3, mode 1 and the brand fields. The model list is null in the new instance, so resolveFirstPage gives 2 and the picker opens on the series of the same brand, with the valuation callback wired.

That step down from 3 to 2 is deliberate. The list holds AutoModel objects, and I do not know that they can be written to a Bundle; putting them there on a guess could fail at the moment the platform saves state. The list may also be long. Series name and id are not saved either, because the next series pick sets both again before they are used. When the same instance survives, the list is still in memory and the model page opens directly.

An alternative is to keep the child pages that the child manager restores and drop removeOldPages. I decide against it. Restored pages are new objects without their listeners and mode, so each would have to be looked up by tag and wired again, and the fields brandFragment, seriesFragment and modelFragment pointed at them. Building fresh pages and opening the right one keeps createPages as the only place where pages are wired.

The earlier pages have to be added as well as the current one, because back in onClick shows the previous fragment and hides the current one. If only the series page were added, going back would show a brand page that was never attached. So openFirstPage adds everything up to the target in one transaction and hides all but the last. The model page is left out when the target is the series page, and onSeriesSelected then adds it through its usual isAdded branch. The price is that hidden pages probably load their lists on reopening, which I accept.

A finished choice needs separate treatment. A host may well remove the picker after a result and put the same instance back for the next choice, and today that reopening starts at the brands. If I only looked at step, it would reopen on the model page of a choice already delivered. So a flag, resultReported, is set just before each result goes out: from onCarSelected, onValuationSelected and onModelNameSelected, and from the branch in onSeriesSelected that ends at the series. It is set before the listener runs, since the listener may tear the picker down at once.

The flag is cleared whenever a page is entered. If the view stays alive after a result and the user steps back to look at other series, that is a new unfinished choice and resumes like any other. Back on the brand page reports the all-empty result, but the position there is already the first page, so it needs no flag.

Mode is the other thing that can make old picks unfit. setMode may be called between two builds of the same instance, and a model list fetched under one mode may not suit the callback of another. I therefore remember in pagesMode which mode the pages were built with and start over when it differs from mode. Because createPages overwrites pagesMode, onCreateView must settle the first page before calling it. Both values are saved, so a change made while the view was alive is still recognised after recreation. On the very first build step is already the brand page, so the comparison cannot do harm there.

Restoring in onCreate rather than in onCreateView matters for hosts. A host that finds its recreated picker and calls setMode or setModelStepEnabled after the fragment's onCreate and before the view is built still has the last word, because nothing reads the Bundle later. If it turns the model step off in between, a remembered model page falls back to the series page. Reading with the current field values as defaults also means that a Bundle lacking these keys changes nothing.

The header code is the awkward part of the existing lines: step, arrow and title are set together in five places, with literal 1, 2 and 3. A rebuilt picker would need a sixth version that can land on any page. I gather this in enterPage and name the three values, so every route, whether first opening, forward or back, produces the same header. The two back branches differ only in which fragments they swap and which page's header they set, so they share returnToPage with the same animations. The numbers stay 1 to 3, and the titles and arrow visibility for each page stay what they are.

Listeners cannot be saved, and this does not pretend otherwise. AutoValuationActivity creates its picker, sets MODE_VALUATION and registers itself as the valuation listener. For a picker recreated by the platform, a host still has to register again before a result arrives, as it must today. Whether that activity looks up the recreated fragment or adds a second one still has to be checked there. The public setters and fields keep their names and signatures, so its calls work as before.

A test should rebuild the view from each page and look at step, title and arrow. Useful cases are: series page on the same instance resumes on series; model page with the list present resumes on models, and two presses of back lead to series and then brands; model page through a saved Bundle resumes on series with brand and mode intact; a delivered result followed by a rebuild starts at brands; a changed mode starts at brands. One more should check that a disabled model step survives the Bundle, so that a series pick still ends the choice.

@@ -66,6 +66,27 @@
     private static final String TAG_SERIES = "car_choose_series";
     private static final String TAG_MODEL = "car_choose_model";
 
+    /**
+     * Values of step, in the order in which the user walks through the pages.
+     */
+    private static final int PAGE_BRAND = 1;
+    private static final int PAGE_SERIES = 2;
+    private static final int PAGE_MODEL = 3;
+
+    /**
+     * Keys for an unfinished choice in the saved state. The model list is not saved, so a picker
+     * recreated on the model page falls back to the series page; the series pick is therefore not
+     * needed either, as the next one replaces it.
+     */
+    private static final String STATE_STEP = "car_choose_step";
+    private static final String STATE_MODE = "car_choose_mode";
+    private static final String STATE_PAGES_MODE = "car_choose_pages_mode";
+    private static final String STATE_MODEL_STEP_ENABLED = "car_choose_model_step_enabled";
+    private static final String STATE_RESULT_REPORTED = "car_choose_result_reported";
+    private static final String STATE_BRAND_NAME = "car_choose_brand_name";
+    private static final String STATE_BRAND_ID = "car_choose_brand_id";
+    private static final String STATE_BRAND_LOGO_URL = "car_choose_brand_logo_url";
+
     private ImageView backButton;
     private TextView titleView;
 
@@ -96,17 +117,65 @@
     private boolean modelStepEnabled = true; // 是否进入选择型号那一页  默认是
 
     /**
-     * Current page, where 1 is brand, 2 is series and 3 is model; onClick uses it to decide where
-     * back leads.
-     */
-    private int step;
+     * Current page, one of the PAGE_ values; onClick uses it to decide where back leads, and
+     * resolveFirstPage to decide where a rebuilt view opens.
+     */
+    private int step = PAGE_BRAND;
     private int mode = MODE_BRAND;
+
+    /**
+     * Mode the current pages were built with. When it differs from mode, the picks were made for
+     * another purpose and a rebuilt view starts over.
+     */
+    private int pagesMode = MODE_BRAND;
+
+    /**
+     * True from the moment a result goes out to a listener until the user enters another page. A
+     * view rebuilt in that time starts a new choice instead of resuming the finished one.
+     */
+    private boolean resultReported;
 
     /**
      * ModelChooseFragment.loadData reads this through getParentFragment, so it is set before the
      * model page is added.
      */
     public ArrayList<AutoModel> models; // 车系选完后的车型列表
+
+    /**
+     * Reads the saved choice here and not in onCreateView, so that a host calling setMode or
+     * setModelStepEnabled before the view is built still has the last word.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreChoice(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putInt(STATE_MODE, mode);
+        outState.putInt(STATE_PAGES_MODE, pagesMode);
+        outState.putBoolean(STATE_MODEL_STEP_ENABLED, modelStepEnabled);
+        outState.putBoolean(STATE_RESULT_REPORTED, resultReported);
+        outState.putString(STATE_BRAND_NAME, brandName);
+        outState.putString(STATE_BRAND_ID, brandId);
+        outState.putString(STATE_BRAND_LOGO_URL, brandLogoUrl);
+    }
+
+    private void restoreChoice(Bundle state) {
+        step = state.getInt(STATE_STEP, step);
+        mode = state.getInt(STATE_MODE, mode);
+        pagesMode = state.getInt(STATE_PAGES_MODE, pagesMode);
+        modelStepEnabled = state.getBoolean(STATE_MODEL_STEP_ENABLED, modelStepEnabled);
+        resultReported = state.getBoolean(STATE_RESULT_REPORTED, resultReported);
+        brandName = state.getString(STATE_BRAND_NAME, brandName);
+        brandId = state.getString(STATE_BRAND_ID, brandId);
+        brandLogoUrl = state.getString(STATE_BRAND_LOGO_URL, brandLogoUrl);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -116,9 +185,11 @@
         backButton.setOnClickListener(this);
 
         removeOldPages();
-        // The children must exist before showBrandPage adds brandFragment.
+        // createPages overwrites pagesMode, so the page to open is settled before it runs.
+        int firstPage = resolveFirstPage();
+        // The children must exist before openFirstPage adds them.
         createPages();
-        showBrandPage();
+        openFirstPage(firstPage);
         return view;
     }
 
@@ -129,6 +200,8 @@
      * calls onCarSelected.
      */
     private void createPages() {
+        pagesMode = mode;
+
         brandFragment = new BrandChooseFragment();
         brandFragment.setMode(mode);
         brandFragment.setBrandListener(this);
@@ -167,15 +240,61 @@
         fm.executePendingTransactions();
     }
 
-    private void showBrandPage() {
+    /**
+     * Decides where a newly built view opens: on the page the user was on when the choice is
+     * still unfinished, otherwise on the brand page.
+     */
+    private int resolveFirstPage() {
+        if (resultReported || pagesMode != mode) {
+            return PAGE_BRAND;
+        }
+        // The model page cannot be filled without its list, which is lost when the fragment is
+        // recreated. The series page needs only the brand and leads to a new list.
+        if (step == PAGE_MODEL && (models == null || !modelStepEnabled)) {
+            return PAGE_SERIES;
+        }
+        return step;
+    }
+
+    /**
+     * Adds every page up to the given one and hides all but the last, so that the back button
+     * finds the earlier pages in place. Pages after it are added later by the pick callbacks.
+     */
+    private void openFirstPage(int page) {
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         ft.add(R.id.fragment_container, brandFragment, TAG_BRAND);
+        if (page >= PAGE_SERIES) {
+            ft.hide(brandFragment);
+            ft.add(R.id.fragment_container, seriesFragment, TAG_SERIES);
+        }
+        if (page == PAGE_MODEL) {
+            ft.hide(seriesFragment);
+            ft.add(R.id.fragment_container, modelFragment, TAG_MODEL);
+        }
         ft.commit();
+        enterPage(page);
+    }
+
+    /**
+     * Records the page now shown and sets the header to match. Entering a page also means that a
+     * choice is in progress again.
+     */
+    private void enterPage(int page) {
+        step = page;
+        resultReported = false;
+
+        int titleId;
+        if (page == PAGE_MODEL) {
+            titleId = R.string.choose_model;
+        } else if (page == PAGE_SERIES) {
+            titleId = R.string.choose_series;
+        } else {
+            titleId = R.string.brand_navigation;
+        }
+        titleView.setText(getResources().getString(titleId));
         // The first page has nothing to go back to, so the back arrow is hidden but keeps its
         // space in the layout.
-        backButton.setVisibility(View.INVISIBLE);
-        titleView.setText(getResources().getString(R.string.brand_navigation));
-        step = 1;
+        backButton.setVisibility(page == PAGE_BRAND ? View.INVISIBLE : View.VISIBLE);
     }
 
     public void setMode(int mode) {
@@ -209,9 +328,7 @@
             ft.add(R.id.fragment_container, seriesFragment, TAG_SERIES);
         }
         ft.hide(brandFragment).commit();
-        step = 2;
-        backButton.setVisibility(View.VISIBLE);
-        titleView.setText(getResources().getString(R.string.choose_series));
+        enterPage(PAGE_SERIES);
     }
 
     @Override
@@ -222,6 +339,7 @@
         // With the model step off, the series pick is final: carSelectedListener gets the brand
         // and series with empty model name and model id, whatever the mode.
         if (!modelStepEnabled) {
+            resultReported = true;
             carSelectedListener.onCarSelected(this.brandName, this.seriesName,
                     "", this.brandId, this.seriesId, "");
         } else {
@@ -236,9 +354,7 @@
                 ft.add(R.id.fragment_container, modelFragment, TAG_MODEL);
             }
             ft.hide(seriesFragment).commit();
-            step = 3;
-            backButton.setVisibility(View.VISIBLE);
-            titleView.setText(getResources().getString(R.string.choose_model));
+            enterPage(PAGE_MODEL);
         }
     }
 
@@ -254,6 +370,7 @@
         // series_name and series_id slots. brandId fills model_name.
         this.selectedModelName = model_name;
         this.selectedModelId = id;
+        this.resultReported = true;
         // carSelectedListener must be set before a model is picked in any mode other than
         // valuation or series.
         carSelectedListener.onCarSelected(this.brandName, this.seriesName,
@@ -264,25 +381,24 @@
     public void onClick(View v) {
         // On the brand page, back does not change page; it reports an all-empty result through
         // carSelectedListener.
-        if (step == 1) {
+        if (step == PAGE_BRAND) {
             carSelectedListener.onCarSelected("", "", "", "", "", "");
-        } else if (step == 2) {
-            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-            ft.setCustomAnimations(R.anim.fragment_left_in, R.anim.fragment_right_out);
-            ft.show(brandFragment);
-            ft.hide(seriesFragment).commit();
-            step = 1;
-            backButton.setVisibility(View.INVISIBLE);
-            titleView.setText(getResources().getString(R.string.brand_navigation));
-        } else if (step == 3) {
-            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-            ft.setCustomAnimations(R.anim.fragment_left_in, R.anim.fragment_right_out);
-            ft.show(seriesFragment);
-            ft.hide(modelFragment).commit();
-            step = 2;
-            backButton.setVisibility(View.VISIBLE);
-            titleView.setText(getResources().getString(R.string.choose_series));
-        }
+        } else if (step == PAGE_SERIES) {
+            returnToPage(PAGE_BRAND, brandFragment, seriesFragment);
+        } else if (step == PAGE_MODEL) {
+            returnToPage(PAGE_SERIES, seriesFragment, modelFragment);
+        }
+    }
+
+    /**
+     * Slides back from the current page to an earlier one, which is already added and only hidden.
+     */
+    private void returnToPage(int page, Fragment target, Fragment current) {
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        ft.setCustomAnimations(R.anim.fragment_left_in, R.anim.fragment_right_out);
+        ft.show(target);
+        ft.hide(current).commit();
+        enterPage(page);
     }
 
     /**
@@ -296,6 +412,7 @@
     public void onValuationSelected(String model_name, String id, String valuation_id) {
         this.selectedModelName = model_name;
         this.selectedModelId = id;
+        this.resultReported = true;
         // valuationListener must be set in MODE_VALUATION. brandId again fills the model_name
         // slot, followed by the series id, the model id and the valuation id.
         valuationListener.onValuationSelected(this.brandName, this.seriesName,
@@ -309,6 +426,7 @@
      */
     @Override
     public void onModelNameSelected(String model_name) {
+        this.resultReported = true;
         // modelListener must be set in MODE_SERIES. seriesName here is the picked series name.
         this.selectedModelName = model_name;
         modelListener.onModelSelected(this.brandName, this.seriesName, this.selectedModelName);
